When a cloud save is judged better during play, the player is asked about it in a dialog, and the downloaded copy must last until the answer. Today a second download can spoil that. A damaged one throws the copy away, and a valid one that is no better replaces it, so the answer may act on nothing or on the wrong save.

An open question should keep its save unless a later download is itself better or in full conflict. Please also rework the result handling so comparing, asking and letting go read as separate steps with named outcomes. Statuses, log texts and reported values stay as they are.

The heart of this is one static field, SavegameConflictSolver.downloadedCloudSave. onData puts the freshly received arrays there, and when the result is 2 during play it raises a dialog and sets DmkOnline.conflictOpen. The answer comes after onData has returned, so the field has to hold the right save until then. The existing comment at the end of the handling says as much: the copy is kept only while the conflict dialog is open.

That rule is honoured in just one of the three places that clear the field. After the comparison, the clearing is guarded by conflictOpen. In the two rejection branches, the one that reports 4001 and the one that reports -1, the field is set to null with no condition at all. If a dialog is on screen when a damaged download arrives, the save it asks about is gone.

There is a second, quieter way to lose it. A download that passes both checks overwrites the field before anything is compared. If the comparison then gives a negative result, 0 or 1, the guard sees that conflictOpen is set and leaves the field alone, so it now holds the newer arrays. Those arrays are the ones just judged unusable or no better than the local city, yet the dialog's answer would probably apply them.

Take a concrete case. Suppose RmsManager.fileCount is 5, a dialog is open about save A, and a download with 4 arrays arrives. Under the present lines the length test fails, the callback gets status 4001, and the field goes from A to null. Under the new lines the callback still gets 4001 first, but the clearing goes through releaseDownloadedSave, which sees conflictOpen and does nothing. The field still holds A.

Now take a valid download B while the same dialog is open, where the comparison gives -4. Today the field becomes B, the mismatch is logged, the callback receives FALSE, and B stays behind for the dialog. With the change the log and the FALSE are the same, but the field is put back to A before the callback is told. The same holds for -3, -2, -1, 0 and 1.

Results 2 and 3 need different treatment. With result 2 the new download is itself better than the local city, so it is a fair, fresher answer to the same question, and the present behaviour of letting it take the field is sensible. Result 3 hands the arrays to resolveCloudConflict, which may well rely on the field for a dialog of its own. I leave the field as that path leaves it, so the restore applies only below REMOTE_BETTER.

I capture the earlier copy only when conflictOpen is already set on arrival, in a local called questionedSave. If no dialog is open it stays null and no restore happens. That matters because the actions for 0 or 1 might conceivably open a question themselves, and then the new arrays should remain, as they do today. A dialog that is open with an empty field also falls through to today's behaviour, since there is nothing worth putting back.

A simpler idea is to store the arrays in the field only once the result is known. I decide against it because the field is currently filled before compareSavegames, keepLocalSave and keepRemoteSave run, and keepRemoteSave is not given the arrays as an argument, so it probably reads them from the field. Filling it early and restoring it late keeps that order intact for every action.

Another option is to ignore any download outright while a dialog is open. That would change more than the copy: the callers pass their own callback and keepLocal value, and a load that skipped its action would behave differently for them. So keepLocalSave still runs on result 0, and CODE_RETRY is still applied on result 1 when keepLocal is true. Only the fate of the field changes.

The bug is easy to miss because the method mixes too many jobs. It looks up the local city, compares, decides whether to ask, applies, clears and reports, and the values 2 and 3 appear both in the switch and again in the reporting condition. I move the lookup and comparison into compareWithLocalCity, and the choice between dialog and direct overwrite into askOrKeepRemote. Clearing gets a single home in releaseDownloadedSave. The four non-negative outcomes get names, so the restore condition can be read without a table of numbers. The failure codes keep their literal labels, since each is used once, right beside its message.

The moves must not alter results. compareWithLocalCity still tries getCityOrPending first, then readCityFromStorage, and answers REMOTE_BETTER with no comparison when both give null. askOrKeepRemote tests isPlaying the other way round, but the three cases come out the same: not playing applies the remote save with three false arguments, playing with no open question sets the flag and shows the dialog, and playing with one open does nothing. It stays an instance method because both dialog helpers are constructed with this callback object.

Order deserves care too. In the rejection branches the status goes to the callback before the field is cleared, and I keep it that way. After a comparison the field is settled before TRUE or FALSE is delivered, also as now. If the action for result 0 or 1 happens to close the question, conflictOpen is false by the time releaseDownloadedSave runs, so the restored copy is dropped at once and nothing lingers.

Two comments need attention. The one above the length check says both failures drop any earlier copy, which stops being true while a dialog is open, so it has to carry the exception. The description at the top of the class should also state how long a questioned save lives, because that is now a rule of this class rather than an accident of one condition.

Tests should pin the field as well as the callback. With conflictOpen set and save A in the field, a wrong-length download should give 4001 and leave A, and a structurally bad one should give -1 and leave A. A valid download with a result of 1 or lower should report FALSE and leave A, while one with result 2 during play should report TRUE, leave the new arrays and show no second dialog. With conflictOpen clear, both rejections should still leave the field null, and so should a result of 0, provided keepLocalSave opens no question of its own.

@@ -5,7 +5,8 @@
  * result picks one path: keep the local save, keep the remote one, show a conflict dialog, or run
  * a full conflict resolution. Both methods first clear the saving flag and close the loading
  * layer. Every path then reports to the caller's callback, except result 3, which hands that
- * callback to resolveCloudConflict.
+ * callback to resolveCloudConflict. A save that the open conflict dialog asks about stays in
+ * downloadedCloudSave until the answer, unless a later download ends in result 2 or 3.
  */
 package com.solsatra.android.GAND.social;
 
@@ -19,6 +20,12 @@
 import com.solsatra.callback.ResultCallback;
 
 final class LoadCloudSaveCallback implements ResultCallback {
+  // Outcomes of comparing the local city with the cloud save. Negative values are failures.
+  private static final int LOCAL_BETTER = 0;
+  private static final int SAME_SAVE = 1;
+  private static final int REMOTE_BETTER = 2;
+  private static final int FULL_CONFLICT = 3;
+  
   private ResultCallback callback;
   
   /**
@@ -42,7 +49,6 @@
   
   @Override
   public final void onData(Object data) {
-    int result;
     DmkOnline.setSavingInProgress(false);
     LoadingLayer.close();
     if (data == null) {
@@ -53,29 +59,23 @@
       Log2.reservedLog("DMKOnline: Got remote savegame");
       byte[][] arrayOfByte = (byte[][])data;
       // The cloud save must hold one array per local storage file. A mismatch is reported as
-      // status 4001 and a failed structure check as -1, and both drop any earlier downloaded copy.
+      // status 4001 and a failed structure check as -1, and both drop any earlier downloaded copy
+      // unless the open conflict dialog still needs it.
       if (arrayOfByte.length != RmsManager.fileCount) {
         Log2.reservedLog("DMKOnline: ERROR: The number of byte[] arrays received from Cloud doesn't have the correct size. Expected: " + RmsManager.fileCount + " | Have: " + arrayOfByte.length);
         this.callback.onStatus(4001);
-        SavegameConflictSolver.downloadedCloudSave = null;
+        releaseDownloadedSave();
       } else {
         Log2.reservedLog("DMKOnline: Checking if Remote Savegame has a correct structure");
         if (!RmsManager.isSavegameValid(arrayOfByte)) {
           Log2.reservedLog("DMKOnline: ERROR: The Remote Savegame received doesn't have the correct structure. CAN'T USE THIS RMS");
           this.callback.onStatus(-1);
-          SavegameConflictSolver.downloadedCloudSave = null;
+          releaseDownloadedSave();
         } else {
+          // The save that an already open conflict dialog asks about, or null without a dialog.
+          byte[][] questionedSave = DmkOnline.conflictOpen ? SavegameConflictSolver.downloadedCloudSave : null;
           SavegameConflictSolver.downloadedCloudSave = arrayOfByte;
-          com.solsatra.android.GAND.city.CityManager localCity = CityManager.getCityOrPending();
-          if (localCity == null)
-            localCity = CityManager.readCityFromStorage(); 
-          // With no local city at all, the remote save wins outright as result 2, without any
-          // comparison.
-          if (localCity == null) {
-            result = 2;
-          } else {
-            result = SavegameConflictSolver.compareSavegames(DmkOnline.userData, localCity, arrayOfByte);
-          } 
+          int result = compareWithLocalCity(arrayOfByte);
           // Negative results only log an error and then report FALSE.
           switch (result) {
             case -4:
@@ -90,47 +90,71 @@
             case -1:
               Log2.reservedLog("DMKOnline: loadLastSaveGameFromCloudAndCheckForConflictsProcess: ERROR DURING COMPARISON");
               break;
-            case 0:
+            case LOCAL_BETTER:
               Log2.reservedLog("DMKOnline: loadLastSaveGameFromCloudAndCheckForConflictsProcess: LOCAL IS BETTER. OVERWRITE THE REMOTE ONE");
               SavegameConflictSolver.keepLocalSave(this.keepLocal);
               break;
-            case 1:
+            case SAME_SAVE:
               Log2.reservedLog("DMKOnline: loadLastSaveGameFromCloudAndCheckForConflictsProcess: THEY ARE THE SAME. KEEP LOCAL");
               if (this.keepLocal)
                 DmkOnline.applyConflictAction(ActionCodes.CODE_RETRY); 
               break;
-            case 2:
+            case REMOTE_BETTER:
               Log2.reservedLog("DMKOnline: loadLastSaveGameFromCloudAndCheckForConflictsProcess: REMOTE IS BETTER. SHOULD OVERWRITE LOCAL");
-              // During play, the player is asked through a dialog, shown at most once while
-              // conflictOpen is set. Otherwise the remote save is applied straight away.
-              if (DialogManager.isPlaying()) {
-                if (!DmkOnline.conflictOpen) {
-                  DmkOnline.conflictOpen = true;
-                  ScreenManager.showDialog(StringTable.getString(8333), StringTable.getString(8344), StringTable.getString(8266), new ConflictDialogListener(this), new ConflictOverwriteSync(this), 1, StringTable.getString(8267));
-                } 
-                break;
-              } 
-              SavegameConflictSolver.keepRemoteSave(false, false, false);
+              askOrKeepRemote();
               break;
-            case 3:
+            case FULL_CONFLICT:
               SavegameConflictSolver.resolveCloudConflict(arrayOfByte, this.callback);
               break;
             default:
               break;
           } 
-          // The downloaded copy is kept only while the conflict dialog is open, since its answer
-          // comes after this method returns.
-          if (!DmkOnline.conflictOpen)
-            SavegameConflictSolver.downloadedCloudSave = null; 
+          // A download that is no better leaves an open question alone, so the dialog gets back
+          // the save it asked about.
+          if (questionedSave != null && result < REMOTE_BETTER)
+            SavegameConflictSolver.downloadedCloudSave = questionedSave;
+          releaseDownloadedSave();
           // Result 2 reports TRUE even while the dialog still waits for an answer. Result 3
           // reports nothing here because resolveCloudConflict received the callback.
-          if (result == 2) {
+          if (result == REMOTE_BETTER) {
             this.callback.onData(Boolean.TRUE);
-          } else if (result != 3) {
+          } else if (result != FULL_CONFLICT) {
             this.callback.onData(Boolean.FALSE);
           } 
         } 
       } 
     } 
   }
+  
+  /**
+   * Compares the cloud save with the local city. With no local city at all, the remote save wins
+   * outright, without any comparison.
+   */
+  private static int compareWithLocalCity(byte[][] remoteSave) {
+    com.solsatra.android.GAND.city.CityManager localCity = CityManager.getCityOrPending();
+    if (localCity == null)
+      localCity = CityManager.readCityFromStorage();
+    if (localCity == null)
+      return REMOTE_BETTER;
+    return SavegameConflictSolver.compareSavegames(DmkOnline.userData, localCity, remoteSave);
+  }
+  
+  /**
+   * During play, asks the player through a dialog, shown at most once while conflictOpen is set.
+   * Otherwise the remote save is applied straight away.
+   */
+  private void askOrKeepRemote() {
+    if (!DialogManager.isPlaying()) {
+      SavegameConflictSolver.keepRemoteSave(false, false, false);
+    } else if (!DmkOnline.conflictOpen) {
+      DmkOnline.conflictOpen = true;
+      ScreenManager.showDialog(StringTable.getString(8333), StringTable.getString(8344), StringTable.getString(8266), new ConflictDialogListener(this), new ConflictOverwriteSync(this), 1, StringTable.getString(8267));
+    }
+  }
+  
+  /** Drops the downloaded copy, unless an open conflict dialog still needs it for its answer. */
+  private static void releaseDownloadedSave() {
+    if (!DmkOnline.conflictOpen)
+      SavegameConflictSolver.downloadedCloudSave = null;
+  }
 }
